The QR scan screen gives the same "无法打开相机" toast whatever goes wrong: no back camera, camera held by another app, or a preview that will not start. If the camera service dies mid-scan, the screen stays on a frozen preview with no message. A frame too short to hold the luminance plane crashes the app instead of being skipped.

Each camera failure should get a toast that names its cause and then close the screen. A damaged frame should be passed over like a frame without a code. This helps users and anyone supporting them.

Today `openCamera` wraps everything in one `try` with `catch (Exception e)`. That covers opening the camera, setting the display orientation, attaching the preview display, registering the one-shot callback and starting the preview. Every failure ends the same way: `closeCamera()`, the toast "无法打开相机" and `finish()`. The comment there says Camera.open throwing is one of those cases. It says nothing of the other way `Camera.open()` reports trouble, which is to return null when the device has no back-facing camera. In that case the next line, `camera.setDisplayOrientation(90)`, throws a NullPointerException. The broad catch hides it behind the same generic message, and the user can't tell a missing camera from a busy one.

I want to split the failures by where they happen. `Camera.open()` gets its own `try`, catching RuntimeException, because that is how the platform signals a camera held by another app or one that cannot be connected. A null result gets its own check and message. The setup calls stay in a second `try`. IOException from `setPreviewDisplay` means the surface could not be used. A RuntimeException from the orientation call or `startPreview` means the opened camera refused to preview. Between them these two catches cover everything the old `catch (Exception e)` caught, because `setPreviewDisplay` is the only call here with a checked exception. So nothing that used to be handled now escapes. IOException is not imported yet, so the import becomes one of the changes.

Here is an example. On a device without a back camera, `Camera.open()` returns null. Today the NullPointerException is caught and the user sees "无法打开相机". With the new code the null check fires before any call on `camera`, and the toast reads "无法打开相机：未找到后置摄像头". The screen still closes in both versions. A camera busy in another app gives "无法打开相机：相机被占用或无法连接" instead of the bare message. Every open failure keeps the old text as its prefix, so the first words users see are the same as before.

The close, toast and finish sequence now appears in several catches and in a new callback. I'll put it in one private helper that takes the message. I'd rather have one helper than copy the three lines five times, because the order matters: the camera must be released before the activity goes away. The helper calls `closeCamera()` first, as the old catch did. That keeps the "release what was opened" behaviour the old comment promised.

The mid-scan gap is the bigger one. Nothing registers a `Camera.ErrorCallback`. If the camera service dies, or the platform reports another error, the preview freezes and no frame ever arrives at `onPreviewFrame`. The one-shot callback is never re-armed, so the user is left staring at a still image. I'll keep the callback in a field built from an anonymous `Camera.ErrorCallback`. I won't add the interface to the class declaration, because that would widen the public type for no caller's benefit. The callback is registered right after a non-null camera is obtained. Errors are delivered on the thread that opened the camera, which here is the main thread, so calling `finish()` from the callback is safe. `CAMERA_ERROR_SERVER_DIED` gets its own wording. Any other code is shown with its number, so an unusual error can still be told apart.

This callback exposes a weakness in `closeCamera`. After the camera service has died, calls such as `stopPreview` on the dead object may throw. If `closeCamera` throws from `stopPreview`, `release()` is never reached and the field is never nulled, so a later `openCamera` would return early on the stale object. I'll put the unregistering and `stopPreview` in a `try` that swallows RuntimeException, and move `release()` and `camera = null` into `finally`. The existing comment about nulling the field stays with the line it explains. `closeCamera` also clears the error callback now, so a released camera cannot report into a finished activity.

Onpause and surfaceDestroyed both call `closeCamera`, and the new helper does too. Closing twice is still harmless because the null check at the top of `closeCamera` is kept. If the error callback fires and then onPause runs during `finish()`, the second close finds `camera` null and does nothing.

The third gap is in `onPreviewFrame`. The comment there says only the first width × height bytes are read, but nothing checks that `data` really holds that many. For a full-frame crop, `PlanarYUVLuminanceSource` hands back the array as it is. The binarizer then reads every index up to width × height. A frame that is null or shorter fails with a NullPointerException or ArrayIndexOutOfBoundsException. Neither is a ReaderException, so it goes past the catch and takes the app down. Before building the source, I'll check for a null or short array. Such a frame is then treated exactly like one without a code: the one-shot callback is re-registered and the method returns. For a 640 × 480 preview the frame must hold at least 307200 bytes. Today a 200000-byte frame throws out of the method. With the check it is skipped and the next frame is requested. A normal 460800-byte NV21 frame passes the check and decodes as before.

I'm skipping a few alternatives. I don't want to turn the short-frame case into a toast and close. One damaged frame says nothing about the next, and the scan loop is built to wait for a good frame. I also considered catching RuntimeException around the whole decode. That would hide real programming errors in the decode path, while the length check names the one condition the comment already states.

The header comment at the top of the file describes the life cycle and the frame loop. It should also say that camera failures are reported with their cause before the screen closes. The comment inside the old catch becomes false and is replaced by comments on each new catch.

Callers are unaffected. The home tab only starts the activity. The Robolectric test builds it with `setup()`, where the surface probably never reports a size, so `openCamera` is not reached there. The result extra "result" and the success path stay as they are. A test could check three things. A null return from `Camera.open()` should produce the "未找到后置摄像头" toast and finish the activity. `onPreviewFrame` with a too-short array should re-arm the callback without throwing. Invoking the registered error callback with `CAMERA_ERROR_SERVER_DIED` should release the camera and finish the activity.

@@ -3,7 +3,9 @@
  * size, or again in onResume if the surface survived. It is closed in onPause and when the surface
  * goes away. Frames arrive one at a time through a one-shot preview callback: a decoded frame
  * plays the beep loaded in initData, and a frame without a code re-arms the callback for the next
- * one.
+ * one. Every way the camera can fail (no back camera, camera busy, preview refused, camera service
+ * dying mid-scan) gets a toast naming the cause before the screen closes; a frame too short to hold
+ * the luminance plane is skipped like a frame without a code.
  */
 package com.obrilin.quhecha.activity.qrcode;
 
@@ -23,6 +25,8 @@
 import com.obrilin.quhecha.common.BaseActivity;
 import com.obrilin.quhecha.utils.MyToast;
 
+import java.io.IOException;
+
 /**
  * 扫描二维码：相机预览帧交给 zxing 解码，成功后响一声、显示内容，并把内容作为结果返回（extra "result"）
  */
@@ -36,6 +40,20 @@
     private Camera camera;
     private SoundPool soundPool;
     private int beep;
+    /**
+     * The camera service can die or report an error while the preview runs; without this the screen
+     * would sit on a frozen preview with no frame ever reaching onPreviewFrame.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                failCamera("相机服务已断开，扫描已停止");
+            } else {
+                failCamera("相机出错（" + error + "），扫描已停止");
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -98,29 +116,57 @@
         }
         try {
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or cannot be connected.
+            failCamera("无法打开相机：相机被占用或无法连接");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null on devices without a back-facing camera.
+            failCamera("无法打开相机：未找到后置摄像头");
+            return;
+        }
+        camera.setErrorCallback(errorCallback);
+        try {
             // Rotates the preview 90 degrees for portrait display; the frames passed to
             // onPreviewFrame are not rotated by this.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
-        } catch (Exception e) {
-            // Any failure, including Camera.open throwing when the camera is unavailable, releases
-            // what was opened, shows a toast and closes the screen.
-            closeCamera();
-            MyToast.showMessage("无法打开相机");
-            finish();
+        } catch (IOException e) {
+            // setPreviewDisplay throws when the surface cannot be used for the preview.
+            failCamera("无法打开相机：预览界面不可用");
+        } catch (RuntimeException e) {
+            // The opened camera can still refuse the orientation or the preview start.
+            failCamera("无法打开相机：无法启动预览");
         }
     }
 
     private void closeCamera() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            // Nulling the field lets a later openCamera open the camera again.
-            camera = null;
-        }
+            try {
+                camera.setErrorCallback(null);
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // Once the camera service has died these calls may throw; the camera must still be
+                // released below.
+            } finally {
+                camera.release();
+                // Nulling the field lets a later openCamera open the camera again.
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the camera, tells the user why scanning cannot go on and closes the screen.
+     */
+    private void failCamera(String message) {
+        closeCamera();
+        MyToast.showMessage(message);
+        finish();
     }
 
     /**
@@ -129,6 +175,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null || data.length < size.width * size.height) {
+            // A missing or short frame cannot hold the luminance plane; reading it would fail with an
+            // exception that is not a ReaderException, so it is skipped like a frame without a code.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         // The whole frame is used, with no crop or mirroring. Only the first width × height bytes,
         // the luminance plane, are read, e.g. 307200 bytes for a 640 × 480 preview.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
